Relative paths come out wrong when a project file is not strictly below the directory it is measured against. A file that is the directory itself, or one of its ancestors, gets an extra trailing name: /a against /a/d gives "../a" instead of "..". A file on another drive gets a meaningless chain of ".." steps with an empty element. These paths end up pointing at the wrong file when they are resolved back against the project directory. Every case should give a path that resolves back to the same file. The forms that are already right, such as ./x.txt and ../b/c.txt, must stay exactly as they are.

getRelativePathToDir canonicalizes both files and builds a root-to-leaf chain for each in a raw ArrayList. It then walks the two chains in step while the elements match. The walk stops one short of the end of either chain, because of the `size() - 1` bounds. A separate `if (f1.equals(f2)) i++` then counts the element the loop stopped on. After that it writes one ".." per remaining directory element, or "./" when there are none. It appends the names of the remaining file elements and finally always appends the name of the last element of the file chain.

That last unconditional append is the core of the bug. It assumes the file chain has at least one element beyond the shared prefix. That holds when the file lies below the directory or beside it, but not when the file is the directory or an ancestor of it. Take /a against /a/d. The chains are [/, /a] and [/, /a, /a/d]. The loop advances to i = 1 and stops because 1 is not less than 1. The extra equality step makes i = 2, so one ".." is written. The loop over file names does nothing, and then "a" is appended anyway. The result is "../a", which resolves from /a/d to /a/a. For /a/d against /a/d the same logic gives "./d", which resolves to /a/d/d.

The second weakness is the case where the roots differ, which can happen with two drive letters. Take C:\a\x.txt against D:\b. The roots already differ, so i stays 0 and two ".." steps are written. The root element C:\ is then appended by name. Its name is empty, so the result becomes "..\..\\a\x.txt", with a doubled separator. No relative form exists here at all.

The code has a partner that suggests what to return instead. getFullPathFromRelativeToDir keeps absolute paths untouched and only resolves relative ones. The project tree turns full paths into relative ones with this method and resolves them back with that one. So the right answer for different roots is the file's canonical absolute path, which round-trips unchanged. I considered returning null, since the method already returns null when canonicalization fails. But a caller that feeds the result straight back into resolution would then build a File from null. The absolute path is strictly safer. It also keeps the null result meaning only what it means today.

Rather than adding more special cases after the existing loop, I will rewrite the counting so that i is simply the number of leading elements the two chains share. Once the roots are known to match, i starts at 1 and advances while `i < size()` for both chains and the elements are equal. There is no `- 1` bound and no separate equality step afterwards. In this form the number of ".." steps is `f2IntList.size() - i`, and the file elements still to be named run from i to the end of the file chain. Both quantities can now legitimately be zero.

The output is then built element by element through a small helper. It puts File.separator before every element except the first. The ".." steps go first. If there are no such steps and at least one file element remains, a "." goes in front, which reproduces the existing "./" prefix. Then come the remaining file names. If nothing was written at all, the file is the directory itself and the result is ".". Building this way means no trailing separator can appear after a final "..". It also means the root's empty name can never be appended, because names are taken only from index i onwards and i is at least 1.

For the already-correct cases the output has to stay identical, since these strings are very likely stored in saved projects. /a/d/x.txt against /a/d gives chains of four and three elements with i = 3. There are no ".." steps, one name remains, and the output is "." then the separator then "x.txt", so ./x.txt as before. /a/b/c.txt against /a/d shares two elements, so one ".." is written, then "b" and "c.txt", giving ../b/c.txt as before. The comment above the ".." loop stays true as written. The old comment explaining the extra equality step becomes false and has to go.

For the broken cases the new results are as follows. /a against /a/d gives "..". /a against /a/d/e gives "../..". /a/d against /a/d gives ".". C:\a\x.txt against D:\b gives C:\a\x.txt. All of these resolve back to the original file through getFullPathFromRelativeToDir. For ".", resolving new File(sDir, ".") canonically yields sDir itself.

The chain building moves into a private helper that walks getParentFile up to null, inserting at the front. It is the same loop as today, written once instead of twice. The lists become ArrayList<File>, which removes every cast. The rest of the program already uses generic collections, so the language level allows it. The local variables f1 and f2 are still needed for the canonical files. After canonicalization f1 also supplies the absolute path returned in the different-roots case.

There are a few edge cases to check. A file that is a filesystem root compared with a directory under the same root gives chains [/] and [/, /a]. Then i = 1, one ".." is written and no names follow, so the result is "..", which is correct. Both paths being the root gives ".". If canonicalization throws, the method still returns null before any chain is built, exactly as now. On a single-root filesystem the new root comparison never fires, so only the ancestor and self cases change behaviour there.

I also want to document the contract on the method itself. The callers in the project tree probably rely on these strings being resolvable. A short javadoc should state the five shapes a result can take and the one case that yields null. The comment at the top of the class, which speaks of expressing a file relative to a directory, remains accurate.

Tests should pin down that ./x.txt and ../b/c.txt are unchanged, with paths built from File.separator so they hold on any platform. They should also check that the directory against itself gives "." and that an ancestor gives ".." or "../..". A round trip through getFullPathFromRelativeToDir for each of these cases should return the canonical original. On a system with more than one root, a test should check that the absolute path comes back.

Callers see a difference in exactly three situations. The file is the directory, the file is an ancestor of the directory, or the two have different roots. In all three the old result named the wrong file or was not a path at all. Whether any stored project already contains such a wrong value still has to be checked. Even if one does, resolving the old value keeps working exactly as before, because resolution is untouched.

@@ -45,12 +45,18 @@
 	    }
 	}
 	
+	/**
+	 * Expresses file relative to relativeToDir, using the canonical forms of both. A file below the
+	 * directory starts with "./", one elsewhere climbs with "..", the directory itself gives "." and
+	 * an ancestor of it gives only ".." steps. Paths under different roots give the canonical
+	 * absolute path of file; null is returned when either path can't be canonicalized.
+	 */
 	public static String getRelativePathToDir(File file, File relativeToDir) {
 	    File f1 = file;
 	    File f2 = relativeToDir;
 	
-	    ArrayList f1IntList = new ArrayList();
-	    ArrayList f2IntList = new ArrayList();
+	    ArrayList<File> f1IntList;
+	    ArrayList<File> f2IntList;
 	
 	    try {
 	        f1 = f1.getCanonicalFile();
@@ -61,48 +67,44 @@
 	
 	    // Builds root-to-leaf chains of both canonical paths, so matching can start at the root;
 	    // if either file can't be canonicalized the result is null.
-	    while (f1 != null) {
-	        f1IntList.add(0, f1);
-	        f1 = f1.getParentFile();
-	    }
-	    while (f2 != null) {
-	        f2IntList.add(0, f2);
-	        f2 = f2.getParentFile();
+	    f1IntList = getPathChain(f1);
+	    f2IntList = getPathChain(f2);
+	
+	    // Paths under different roots, such as two drives, have no relative form; the absolute
+	    // path is kept as is when resolved against the directory again.
+	    if (!f1IntList.get(0).equals(f2IntList.get(0))) {
+	        return f1.getPath();
 	    }
 	
-	    int i = 0;
-	    f1 = (File)f1IntList.get(i);
-	    f2 = (File)f2IntList.get(i);
-	
-	    while ((i < f1IntList.size() - 1) && (i < f2IntList.size() - 1) && (f1.equals(f2))) {
-	        i++;
-	        f1 = (File)f1IntList.get(i);
-	        f2 = (File)f2IntList.get(i);
-	    }
-	
-	    // The loop stops at the directory's last element even when it matches, so this counts that
-	    // shared step: for /a/d/x.txt against /a/d, i becomes 3 and the result is ./x.txt.
-	    if (f1.equals(f2)) {
+	    // Counts the leading elements both chains share. The roots already match, and the count may
+	    // reach the full length of either chain: for /a/d/x.txt against /a/d it becomes 3, and for
+	    // /a/d against itself it also becomes 3.
+	    int i = 1;
+	    while ((i < f1IntList.size()) && (i < f2IntList.size())
+	            && f1IntList.get(i).equals(f2IntList.get(i))) {
 	        i++;
 	    }
 	
 	    StringBuffer relativePath = new StringBuffer();
 	    // Each directory element after the shared prefix needs one "..": /a/b/c.txt against /a/d
 	    // shares two elements and gives ../b/c.txt.
-	    if (i < f2IntList.size()) {
-	        for (int j = i; j < f2IntList.size(); j++) {
-	            relativePath.append(".." + File.separator);
-	        }
-	    } else {
+	    for (int j = i; j < f2IntList.size(); j++) {
+	        appendPathElement(relativePath, "..");
+	    }
+	    // A file below the directory starts with "./", as in ./x.txt.
+	    if (i == f2IntList.size() && i < f1IntList.size()) {
 	        relativePath.append('.');
-	        relativePath.append(File.separator);
 	    }
 	
-	    for (int j = i; j < f1IntList.size() - 1; j++) {
-	        relativePath.append(((File)f1IntList.get(j)).getName() + File.separator);
+	    for (int j = i; j < f1IntList.size(); j++) {
+	        appendPathElement(relativePath, f1IntList.get(j).getName());
 	    }
-	    relativePath.append(((File)f1IntList.get(f1IntList.size() - 1)).getName());
 	
+	    // Nothing is written when the file is the directory itself, whose relative form is ".". An
+	    // ancestor of the directory ends in "..", as in .. for /a against /a/d.
+	    if (relativePath.length() == 0) {
+	        relativePath.append('.');
+	    }
 	    return relativePath.toString();
 	}
 	
@@ -135,4 +137,26 @@
 		}
 		return contentInBytes;
 	}
+	
+	/**
+	 * Lists a file and all its parents, from the root down to the file itself.
+	 */
+	private static ArrayList<File> getPathChain(File f) {
+	    ArrayList<File> chain = new ArrayList<File>();
+	    while (f != null) {
+	        chain.add(0, f);
+	        f = f.getParentFile();
+	    }
+	    return chain;
+	}
+	
+	/**
+	 * Appends one element to a relative path, with a separator before every element but the first.
+	 */
+	private static void appendPathElement(StringBuffer path, String element) {
+	    if (path.length() > 0) {
+	        path.append(File.separator);
+	    }
+	    path.append(element);
+	}
 }
